The user-center placeholder always shows the same fixed failure prompt when a load fails: the text is hard-coded inside the retry state, so every screen and every kind of failure gets identical wording. Screens that know more, such as a network outage versus a server error, cannot tell the user so, and the prompt cannot come from string resources. Callers should be able to change the prompt used by later retry states, from a string or a resource, or pass one for a single failure. The current default wording and tap-to-retry behaviour must stay for existing callers.

Today `showRetry()` stops the loading animation, hides it, shows the message area, writes the literal "请求失败,点击重试" into `messageText`, and installs a click listener on `emptyLayout` that forwards a tap to `callBack.onRetry`. The literal sits in the middle of the method with nothing around it that a caller can reach. So the only way to word a failure differently is to call `showRetry()` and then `showMessage(...)`. That works by accident: `showMessage` leaves the listener in place. But it runs the stop-and-show sequence twice and depends on that listener surviving, which nothing promises.

The user-center fragment calls `emptyView.showRetry()` with no arguments, and it has to keep getting exactly what it gets now. So the no-argument method stays, with the same text and the same listener. The new ability sits next to it.

Two needs are real here. The first is a per-view default: one screen wants its own prompt every time it fails, and it should be able to set it once when it wires the view up, next to `setCallBack`. The second is a per-call prompt: the failure handler knows why the load failed, and it should be able to pass that text at the moment it switches to the retry state. I support both. The view keeps a `retryText` field that starts at a `DEFAULT_RETRY_TEXT` constant holding the current literal unchanged. `setRetryText(String)` replaces that field, and `showRetry(String message)` uses the message when it is non-empty and falls back to `retryText` otherwise. `showRetry()` becomes `showRetry(null)`, so one body handles the whole state change and the two entry points cannot drift apart.

I also add `setRetryText(int resId)`, which resolves the id through `getContext().getString(resId)` and hands the result to the string setter. The current literal is already a localisation problem. Callers that want translatable wording will keep it in resources, and making each of them resolve the string first is needless friction. I do not add a resource-id form of `showRetry`. A per-call prompt is usually built from the failure at hand, so a plain string covers it, and the setter covers the resource case.

The fallback follows the rule `showMessage` already uses: `StringUtils.isEmpty` decides, so null and "" are treated alike. In `showRetry(String)`, an empty message means "use the current retry prompt", not "blank the label". A blank clickable area would be worse than the default, because the user would get no hint that a tap does anything. In `setRetryText(String)`, an empty value restores `DEFAULT_RETRY_TEXT`, which gives callers a plain way back to the stock wording. It also means `retryText` is never empty, so `showRetry` always writes real text.

Some examples. Under the present lines, `showRetry()` sets the label to "请求失败,点击重试" and the area becomes clickable. Under the new lines, the same call still yields "请求失败,点击重试" if `setRetryText` was never called. If a fragment first calls `setRetryText("网络不可用,点击重试")`, the same `showRetry()` yields that text. A later `showRetry("服务器繁忙,点击重试")` shows the passed text for that one time only, and the next bare `showRetry()` returns to the network prompt. `setRetryText(null)` followed by `showRetry()` gives the original literal again.

One choice is what `setRetryText` does to a retry area already on screen. I leave it alone: the setter only affects later `showRetry` calls that pass no text. Rewriting `messageText` from the setter would mean tracking which state the view is in. Otherwise the setter could overwrite a plain message from `showMessage`, which has nothing to do with retrying. The javadoc says so explicitly, so nobody expects a live update.

The listener logic does not change. Each `showRetry` call still installs a fresh `OnClickListener` that replaces the previous one, and that listener still reads `callBack` at tap time, so the field comment about late listeners stays true. `showLoading` and `showMessage` are unaffected. The `showMessage` comment about keeping "the retry prompt" when given an empty message still holds, whatever the prompt now says. The inline comment in `showRetry` that calls the text "a fixed failure-and-retry prompt" would become false, so I reword it to say the chosen prompt replaces any earlier message. I also extend the class header to mention that the prompt can be changed for later calls or passed for a single call.

`DEFAULT_RETRY_TEXT` is private static final and `retryText` is a private instance field initialised inline, so both constructors get the default without touching `initView`. No new imports are needed: `StringUtils` is already imported and `getContext()` comes from `View`.

A test should pin down four things. A bare `showRetry()` on a fresh view shows the original literal and makes `emptyLayout` clickable. After `setRetryText("x")`, a bare `showRetry()` shows "x", while `showRetry("y")` shows "y", and the next bare call shows "x" again. `showRetry(null)` and `showRetry("")` both fall back rather than blanking the label. `setRetryText(null)` restores the literal. It is also worth checking that the listener installed by `showRetry(String)` still delivers `onRetry` with the view itself as the argument.

@@ -2,8 +2,9 @@
  * A placeholder that switches between a loading animation and a message area, used while content
  * loads or after a load fails. showLoading starts the animation and hides the message area.
  * showMessage and showRetry stop the animation and show the area, and showRetry also makes the
- * area clickable so a tap reaches the RetryListener. The animation is stopped again when the view
- * leaves the window.
+ * area clickable so a tap reaches the RetryListener. The retry prompt defaults to a fixed text; it
+ * can be replaced for later showRetry calls, or passed to a single showRetry call. The animation is
+ * stopped again when the view leaves the window.
  */
 package com.drarono.autoeasy.module.user.widget;
 
@@ -21,9 +22,17 @@
 import com.drarono.ycbaselib.tools.StringUtils;
 
 public class UserCenterEmptyView extends RelativeLayout {
+    /**
+     * The failure-and-retry prompt shown when no other text has been set or passed.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "请求失败,点击重试";
     private LoadingAnimView loadingView;
     private TextView messageText;
     private LinearLayout emptyLayout;
+    /**
+     * The prompt showRetry uses when it is given no text. Never empty: it falls back to the default.
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
     /**
      * Read when the tap happens, not when showRetry runs, so a listener set after showRetry is
      * still reached.
@@ -68,11 +77,19 @@
     }
 
     public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * Shows the clickable retry area with the given prompt. A null or empty prompt falls back to the
+     * one set through setRetryText, or to the default failure-and-retry text.
+     */
+    public void showRetry(String message) {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // A fixed failure-and-retry prompt that replaces any earlier message.
-        messageText.setText("请求失败,点击重试");
+        // The chosen retry prompt replaces any earlier message.
+        messageText.setText(StringUtils.isEmpty(message) ? retryText : message);
         // Each call installs a new listener that replaces the previous one, so repeated retries do
         // not stack callbacks.
         emptyLayout.setOnClickListener(new OnClickListener() {
@@ -91,6 +108,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the prompt shown by later showRetry calls that pass no text. A null or empty text
+     * restores the default prompt. A retry area already on screen keeps its current text.
+     */
+    public void setRetryText(String text) {
+        retryText = StringUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+    }
+
+    /**
+     * Same as setRetryText(String), with the prompt read from a string resource.
+     */
+    public void setRetryText(int resId) {
+        setRetryText(getContext().getString(resId));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
